Callers of the current extension, tuoke history and save-params queries have to hand over a finished JSON string, while generating the code takes a plain map of parameters. That string is sent unchecked, so one quotation mark in a value joined in by hand gives a malformed request. Let these three queries also accept a map of named parameters, including nested maps, lists and null values, and send it as correctly escaped JSON with the same content type. A value that JSON cannot represent should fail rather than go out garbled. Callers that pass a string must see no difference.

The three queries in question, `queryCurrentExtension`, `queryTuokeHistory` and `saveParamsByPath`, all have the same shape. Each takes a `json: String`, wraps it with `RequestBody.create` under `application/json; charset=utf-8`, and passes the body to the service inside the lambda given to `executeResp`. `generateACode` works differently: it takes a `Map<String, Any>` and passes that map to `getACode`.

The result is that the burden of writing JSON falls on whoever calls the three body queries. The comment in `queryCurrentExtension` says so openly: the string is sent as given, with no check. If a caller builds that string by concatenation, escaping is its own problem, and nothing in this class notices when it goes wrong.

A concrete case shows the weakness. Suppose a caller wants to send a `name` field whose value is `A "B"`, and joins it into a template by hand. The text becomes `{"name":"A "B""}`, which is not valid JSON, and `queryTuokeHistory` sends exactly that today. With the new form the caller passes `mapOf("name" to "A \"B\"", "page" to 1)`, and the body text is `{"name":"A \"B\"","page":1}`. Under the present signatures that map is simply a compile error, because only a `String` is accepted.

I want to add the map form next to the string form instead of replacing it. The view models that use this class create it with `MyTuokeResponse()`, and some of them probably pass ready-made JSON to these queries. Keeping each `json: String` signature and giving the new variant a first parameter of type `Map<String, Any?>` keeps those calls compiling, since a string and a map can never be confused during overload resolution. The no-argument constructor does not change either.

The string path should also produce the same request as before. I move the `RequestBody.create` call into one private helper, `jsonBody`, with the same media type text, and let both forms use it. Otherwise the content type would be spelled out six times, and the two forms of one query could drift apart. A string passed in is still neither parsed nor rewritten, so the existing comment about it remains accurate.

For the encoding itself, a JSON library would be the obvious alternative. These queries use only OkHttp's `MediaType` and `RequestBody`, and OkHttp does not serialize maps. Bringing in another dependency for request parameters seems out of proportion, because the set of types needed is small: null, booleans, numbers, text, maps and iterables. A short recursive function, `toJsonText`, covers them, with `quoteJson` handling strings and keys. If the parameters ever grow into real model objects, a serializer would be the better choice.

Escaping needs care in two places. A quotation mark or a backslash gets a backslash in front of it, and any character below the space becomes a `\u` escape with four hexadecimal digits, so a newline is written as `\u000a`. Everything else, including Chinese text, is appended unchanged, which is fine because the body is encoded as UTF-8. Keys go through the same function as values, since a key can contain a quotation mark too.

Null values deserve a deliberate decision. I declare the map's value type as `Any?` and write a null as JSON `null` instead of dropping the entry. Dropping it silently would hide the difference between a field the caller left out and one it set to null, and a caller that wants the field absent can leave it out of the map. Because `Map` is covariant in its value type, a `Map<String, Any>` like the one `generateACode` takes can be passed as well.

Some values have no JSON form. `Double.NaN` would print as `NaN`, which a JSON parser rejects, so numbers are checked with `isFinite` and raise an `IllegalArgumentException` otherwise. The same exception is raised for any type outside the supported set, with the class name in the message. Calling `toString` on an unknown object would be more lenient, but it would send text that nobody intended. Arrays fall into this rejected group, so a caller uses a list instead.

I encode the map inside the lambda and not before `executeResp`. The existing string variant builds its body there, and keeping the same placement means an encoding failure goes wherever a failing request goes. `executeResp` probably turns that into an error state on the `StateLiveData`, but this still has to be checked. One consequence is that the map is read only when the lambda runs, so a caller should not go on changing a mutable map after passing it.

The file's opening comment says that three methods turn a JSON string into a request body, and that the others pass a member id, a map or nothing straight to the service. Once the three queries also take a map that is not passed on as it stands, that sentence becomes incomplete, so it needs to describe both forms. The map variant also gets its own documentation stating how nulls and unsupported values are treated, because neither can be guessed from the signature.

Tests should pin the text of the body. The useful cases are the name and page example above, a value containing a backslash and a newline, a null value, a nested map inside a list, and an empty map, which gives `{}`. Two more should cover failures: `Double.NaN` and an arbitrary object must never reach the service. Finally, a string body passed to each of the three queries should arrive unchanged, with the same content type as the map form.

@@ -2,8 +2,9 @@
  * Wraps a set of network queries behind suspend functions. Each method packs its request into a
  * lambda and passes it to the inherited executeResp together with the caller's StateLiveData, so
  * the request itself runs inside executeResp. The class holds no state, so the methods can be
- * called in any order, but only from a coroutine. Three methods turn a JSON string into a request
- * body; the others pass a member id, a map or nothing straight to the service.
+ * called in any order, but only from a coroutine. Three queries send a JSON request body, which
+ * the caller gives either as a finished JSON string or as a map that is encoded here; the others
+ * pass a member id, a map or nothing straight to the service.
  */
 package com.norleria.shop.tuoke.viewmodel
 
@@ -43,23 +44,49 @@
 
     }
 
+    /**
+     * Takes the request fields as a map and sends them as a JSON object. Null values are sent as
+     * JSON null. Values may be text, finite numbers, booleans, maps and iterables; anything else
+     * raises an IllegalArgumentException inside the lambda, before the service is called.
+     */
+    suspend fun queryCurrentExtension(params: Map<String, Any?>, stateLiveData: StateLiveData<MyCurrentExtensionModel>) {
+        executeResp(
+            {
+                val body = jsonBody(toJsonText(params))
+                ApiFactory.service.queryCurrentExtension(body)
+            }, stateLiveData
+        )
+    }
+
     suspend fun queryCurrentExtension(json: String, stateLiveData: StateLiveData<MyCurrentExtensionModel>) {
         executeResp(
             {
                 // The body is built inside the lambda, so it is only created when executeResp runs
                 // the lambda. The JSON string is sent as given, with no check, and the content
                 // type declares UTF-8.
-                val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+                val body = jsonBody(json)
                 ApiFactory.service.queryCurrentExtension(body)
             }, stateLiveData
         )
 
     }
 
+    /**
+     * The map is encoded in the same way as in queryCurrentExtension.
+     */
+    suspend fun queryTuokeHistory(params: Map<String, Any?>, stateLiveData: StateLiveData<MyTuokeHistoryRecorderModel>) {
+        executeResp(
+            {
+                val body = jsonBody(toJsonText(params))
+                ApiFactory.service.queryTuokeHistoryRecorder(body)
+            }, stateLiveData
+        )
+    }
+
     suspend fun queryTuokeHistory(json: String, stateLiveData: StateLiveData<MyTuokeHistoryRecorderModel>) {
         executeResp(
             {
-                val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+                val body = jsonBody(json)
                 ApiFactory.service.queryTuokeHistoryRecorder(body)
             }, stateLiveData
         )
@@ -96,10 +123,22 @@
         )
     }
 
+    /**
+     * The map is encoded in the same way as in queryCurrentExtension.
+     */
+    suspend fun saveParamsByPath(params: Map<String, Any?>, stateLiveData: StateLiveData<SaveParamsModel>) {
+        executeResp(
+            {
+                val body = jsonBody(toJsonText(params))
+                ApiFactory.service.saveParamsByPath(body)
+            }, stateLiveData
+        )
+    }
+
     suspend fun saveParamsByPath(json: String, stateLiveData: StateLiveData<SaveParamsModel>) {
         executeResp(
             {
-                val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+                val body = jsonBody(json)
                 ApiFactory.service.saveParamsByPath(body)
             }, stateLiveData
         )
@@ -117,4 +156,36 @@
             }, stateLiveData
         )
     }
+
+    private fun jsonBody(json: String): RequestBody =
+        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+
+    private fun toJsonText(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> value.toString()
+        is Number -> {
+            // NaN and the infinities have no JSON form.
+            require(value.toDouble().isFinite()) { "Not a JSON number: $value" }
+            value.toString()
+        }
+        is CharSequence -> quoteJson(value.toString())
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") {
+            quoteJson(it.key.toString()) + ":" + toJsonText(it.value)
+        }
+        is Iterable<*> -> value.joinToString(",", "[", "]") { toJsonText(it) }
+        else -> throw IllegalArgumentException("Unsupported request value: ${value.javaClass.name}")
+    }
+
+    private fun quoteJson(text: String): String = buildString {
+        append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                // JSON does not allow raw control characters inside a string.
+                char < ' ' -> append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
 }
